The splash screen's three-second countdown to MainActivity runs on regardless of what happens to the splash. If the user presses Home or switches apps during those seconds, MainActivity still opens in the background. On older Android versions this can pull the app back to the front without the user asking. If the splash is recreated, for example on rotation, the countdown starts over from the full three seconds. The countdown should run only while the splash is actually shown. It should carry on with the time it had left after a pause or a recreation, so the wait neither restarts nor fires unseen.

Today onCreate creates a Handler on the main thread and immediately posts a one-shot runnable with a fixed 3000 ms delay. That runnable starts MainActivity, suppresses the transition and finishes the splash. onPause and onResume only call their super methods. The only cleanup is in onDestroy, where removeCallbacksAndMessages(null) drops everything pending. The comment above the post even spells out that the post is not removed on pause and that a recreated splash posts its own. So the countdown is tied to the lifetime of the object, not to whether the screen is in front of the user.

That gives two concrete misbehaviours. First, suppose the user presses Home one second after launch. Under the present lines the runnable still fires two seconds later. It calls startActivity while the task is in the background. On versions that allow background starts this brings the app forward uninvited; on newer ones the user returns to a MainActivity they never saw appear. Second, suppose the device is rotated at 2.5 s. The old splash is destroyed and its callback removed. The new instance runs onCreate again and posts a fresh 3000 ms, so the user waits about 5.5 s in total instead of 3.

I want the countdown to advance only while the splash is resumed and to survive recreation. Instead of posting in onCreate, I keep a remainingMs field that starts at a SPLASH_DELAY_MS constant of 3000. startCountdown posts the launch runnable with remainingMs and notes SystemClock.uptimeMillis() as the start of the current segment. stopCountdown removes that runnable and subtracts the elapsed time. onResume starts the countdown and onPause stops it. For the Home case, pausing at one second leaves remainingMs at 2000. Nothing fires in the background, and two seconds after the user comes back MainActivity opens.

For recreation I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The read is clamped to at least zero and defaults to the full delay if the key is missing. In the rotation example, about 500 ms is carried over, so the new instance launches MainActivity roughly half a second after it resumes rather than after another three seconds. A remaining time of 0 simply posts with no delay, so a splash whose time had already run out launches as soon as it is resumed.

I could instead check isFinishing or a visibility flag inside the runnable and skip the launch when paused. But then a skipped launch would need to be re-armed somewhere, and the timing after resume would be arbitrary. Cancelling and re-posting with the measured remainder is simpler and keeps exactly one pending post at a time. I use SystemClock.uptimeMillis rather than wall-clock time because Handler delays are measured on the uptime clock. It also cannot jump if the user changes the system time.

Ordering needs care. On older API levels onSaveInstanceState can run before onPause, while the countdown is still running. So the saved value must not come straight from the field. A currentRemainingMs helper returns remainingMs when stopped and subtracts the elapsed segment when running. Both the save path and stopCountdown use it, so either order records the right value. stopCountdown calls the helper before clearing the running flag so the elapsed time is actually counted.

The runnable itself becomes a final field so the same instance can be removed by removeCallbacks. It refers to context, which is resolved only when it runs, so initialising it as a field is fine. When it runs it marks the countdown as stopped and sets remainingMs to 0 before starting MainActivity and finishing. The onPause that follows the finish then has nothing to remove and cannot double-launch. startCountdown also refuses to post when the activity is already finishing.

The rest of onCreate stays as it is. The cold_start_app_finish preference is still reset on every creation, the window flags and LayoutUtil.setupLayout are untouched, and the Handler is still created on the main thread. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net, and its comment about dropping the delayed launch remains accurate. onBackPressed stays empty, which matters because a back press during the countdown still must not close the splash. I replace the old comment about the post not being removed on pause, since that is no longer true.

For tests, after the splash is created and resumed, advancing the main looper by 3000 ms should still start MainActivity, which keeps the existing first-run flow working. Pausing after 1000 ms and advancing well past 3000 ms should start nothing. Resuming and advancing 2000 ms should then start MainActivity. A recreation test should save state part-way through and check that the new instance launches after only the leftover time. The check that back presses are ignored keeps passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +21,26 @@
 import com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view.PreferenceHelper;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Handler handler;
+    // Time still left before MainActivity opens; it only counts down while the splash is resumed.
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown segment started, valid while countdownRunning is true.
+    private long segmentStartMs;
+    private boolean countdownRunning;
+    // Opens MainActivity with no transition animation and finishes the splash.
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMs = 0;
+            startActivity(new Intent(context, MainActivity.class));
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    };
 
     /**
      * Left empty so back cannot close the splash before the delayed launch runs.
@@ -56,24 +76,45 @@
 
 
         LayoutUtil.setupLayout(this);
-        // Created on the main thread, so the delayed runnable also runs there and can start
+        // Created on the main thread, so the delayed launch also runs there and can start
         // activities.
         handler = new Handler();
-        // Runs once, 3 seconds after onCreate. It opens MainActivity with no transition animation
-        // and finishes the splash. The post is not removed on pause, only when the splash is
-        // destroyed (a recreated splash posts its own).
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(context, MainActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, 3000);
+        // The countdown starts in onResume and is paused in onPause. A recreated splash continues
+        // with the time its predecessor had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS));
+        }
 
     }
 
 
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - segmentStartMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) return;
+        countdownRunning = true;
+        segmentStartMs = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, remainingMs);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+        handler.removeCallbacks(launchMain);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older versions, so take the live value rather than the field.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
 
     @Override
     public void onDestroy() {
@@ -86,11 +127,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Stop the countdown so MainActivity is never opened while the splash is in the background.
+        stopCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
     }
 }
